The class whose source is held as a string in initializeCode repeats itself in several spots. executor and master2 each spell out the same three-step compile sequence for a named source. initilizeOperations declares four throwaway local variables only to add them to the list one by one. grammar looks up the same list entry three times and hard-codes the operator placeholder even though initializePattern already keeps it in sign. Please simplify this embedded source so each of these lives in one place. Behaviour and console output must stay exactly the same, since the program runs this source twice.

The outer main compiles a string of Java source and invokes master2 on the result. master2 then compiles the same string again and calls master. So the text assigned to code in initializeCode is a real program that runs, and it is worth keeping tidy. It is also awkward to maintain. Every line of it sits inside a quoted literal with escaped quotes and backslashes, so each redundant line in it costs more to read and to change than it would in ordinary code.

The first repetition is the compile step. executor creates a RuntimeCompiler, calls addClass with className and code, then calls compile. master2 does the same three things with its own parameters of the same names. Both then look the class up with getCompiledClass under the name they passed to addClass. I want one private static helper inside the generated class that takes a class name and a source, runs addClass and compile on a fresh RuntimeCompiler, and returns that compiler. Both callers then keep their own getCompiledClass call and their own invokeStaticMethod call.

I return the RuntimeCompiler rather than the compiled class because getCompiledClass and its return type live in another part of the program. executor and master2 already pass its result straight into invokeStaticMethod, and keeping that call where it is means I rely on nothing new about it. The helper's parameters are named className and code, which shadow the static fields of the same names. master2 already shadows them the same way, so this is consistent with the surrounding code and harmless.

Order of output matters here because the program mostly prints. In executor the compile happens after the "Class = " and "code :" lines and before the random inputs are drawn and "Execution of method" is printed. With the helper the call sits in the same spot, so anything RuntimeCompiler prints while compiling still comes out in the same place. In master2 the compile still happens before the "\n\nExecution:" line and the invocation of master. Nothing moves.

The second repetition is in initilizeOperations. It declares AddOperation, SubtractOperation, MultiplyOperation and DivideOperation, split over seven lines, and then adds each to LISTOFOPERATIONS in four more lines. The locals are never used again. Adding a new Operation directly in each of four calls says the same thing in four lines. The order of the adds must not change, because grammar treats k as an index into this list and master draws k with RANDOM.nextInt over its size. Index 0 must stay Add and index 3 must stay Divide. I also add a short comment there that says so, because the coupling is not obvious from the method alone.

The third repetition is in grammar. It calls LISTOFOPERATIONS.get(k) once for nameOfClass, once for nameOfMethod and once for sign. Pulling the entry into a local Operation variable removes the repeated lookups. The three replace calls can then chain off pattern instead of reassigning code twice. The chain keeps the same order: "OperationTwoIntegers" first, then "operationTwoIntegers", then the placeholder. The order matters only in principle, since the replacements are case-sensitive and none of the generated names contain the next search string. "DivideTwoIntegers", "divideTwoIntegers", "subtractTwoIntegers" and the rest contain neither "operationTwoIntegers" nor "sign". The result is the same either way.

The placeholder itself is the last piece. initializePattern sets the static field sign to "sign", but grammar ignores the field and passes the literal "sign" to replace. That leaves two sources for one fact, and the field is otherwise dead. Using the field in grammar keeps the placeholder defined in exactly one spot, next to the pattern it belongs to. I add a one-line comment there saying grammar replaces it. The value is unchanged, so the replacement still hits both the operator in "a sign b" and the quoted "sign" inside the printed concat. That matches what happens today.

I considered pulling the outer main's compile sequence into a matching helper in the outer class too. It occurs only once there, so a helper would add a name without removing any duplication, and I leave main alone. I also leave the misspelt initilizeOperations name as it is, since renaming it is not part of this cleanup. The className placeholder in initializePattern stays as well, because the comment in initializeCode describes it. That comment remains true. I extend it with one sentence noting that executor and master2 share the compile step and that grammar fills the placeholder held in sign. That way a reader of the outer file knows where to look in the embedded source.

Take k = 3 with i = 7 and j = 2. Today grammar sets className to "DivideTwoIntegers" and methodName to "divideTwoIntegers", and puts "/" in both placeholder spots. executor compiles that class and the method prints "7/2 = 3" via integer division. With the new lines the local operation is the same Divide entry, the chained replaces produce the identical source string, and the helper compiles it the same way. The printed "code :" block and the result line are byte-for-byte the same. For k = 0 the Add entry yields "AddTwoIntegers" and "addTwoIntegers" with "+" in both spots, again unchanged.

The escaping needs care because the helper and the new lines live inside a Java string. Each new source line is a quoted literal ending in a newline escape and a plus, and every inner quote is a backslash-quote. The helper only uses identifiers and a return, so no deeper escaping is involved. RuntimeCompiler is already imported at the top of the embedded source, so the helper's return type needs no new import there. Nothing outside the embedded source changes behaviour. main still prints the code, compiles it and invokes master2 with className and code.

A test should run main end to end, as the parameterised in-memory test already does for this program. It should confirm that the embedded source still compiles and that master2 still reaches master. It is also worth pinning that the 50 trials still print a "Class = " line naming one of the four TwoIntegers classes. Each trial should also print a result line whose operator matches that class, for example "DivideTwoIntegers" alongside a "/" line. A reordering of the list or a broken placeholder would show up immediately.

@@ -44,7 +44,9 @@
         // \\\"sign\\\" becomes \"sign\", a quoted string inside the inner template. Within the
         // generated class, initializePattern sets className only as a placeholder that grammar
         // overwrites before executor reads it. master2 invokes master with no arguments, so any
-        // source passed to master2 must declare a static no-argument master.
+        // source passed to master2 must declare a static no-argument master. Inside the generated
+        // class, executor and master2 share one compile step, and grammar fills in the operator
+        // placeholder held in sign.
         code =
             "import Tools.MethodInvocationUtils;\n" +
             "import Tools.RuntimeCompiler;\n" +
@@ -82,23 +84,18 @@
             "    \n" +
             "    private static void initilizeOperations()\n" +
             "    {\n" +
-            "        Operation AddOperation = new Operation(\"Add\", \"add\", \"+\");\n" +
-            "        Operation SubtractOperation \n" +
-            "                = new Operation(\"Subtract\", \"subtract\", \"-\");\n" +
-            "        Operation MultiplyOperation \n" +
-            "                = new Operation(\"Multiply\", \"multiply\", \"*\");\n" +
-            "        Operation DivideOperation \n" +
-            "                = new Operation(\"Divide\", \"divide\", \"/\");\n" +
-            "        LISTOFOPERATIONS.add(AddOperation);\n" +
-            "        LISTOFOPERATIONS.add(SubtractOperation);\n" +
-            "        LISTOFOPERATIONS.add(MultiplyOperation);\n" +
-            "        LISTOFOPERATIONS.add(DivideOperation);\n" +
+            "        //Order matters: grammar uses k as an index into this list\n" +
+            "        LISTOFOPERATIONS.add(new Operation(\"Add\", \"add\", \"+\"));\n" +
+            "        LISTOFOPERATIONS.add(new Operation(\"Subtract\", \"subtract\", \"-\"));\n" +
+            "        LISTOFOPERATIONS.add(new Operation(\"Multiply\", \"multiply\", \"*\"));\n" +
+            "        LISTOFOPERATIONS.add(new Operation(\"Divide\", \"divide\", \"/\"));\n" +
             "    }\n" +
             "    \n" +
             "    \n" +
             "    private static void initializePattern()\n" +
             "    {\n" +
             "        className = \"ArithmeticOperationsGPVirtual\";\n" +
+            "        //Placeholder for the operator; grammar replaces it\n" +
             "        sign = \"sign\";\n" +
             "        //Original virtual code that serves as pattern\n" +
             "        //to be processed by a grammar (set of replacement rules)\n" +
@@ -127,11 +124,12 @@
             "    //k is the index of the operation in LISTOFOPERATIONS\n" +
             "    private static void grammar( int k)\n" +
             "    {\n" +
-            "        className = LISTOFOPERATIONS.get(k).nameOfClass + \"TwoIntegers\";\n" +
-            "        methodName = LISTOFOPERATIONS.get(k).nameOfMethod + \"TwoIntegers\";\n" +
-            "        code = pattern.replace(\"OperationTwoIntegers\", className);\n" +
-            "        code = code.replace(\"operationTwoIntegers\", methodName);\n" +
-            "        code = code.replace(\"sign\", LISTOFOPERATIONS.get(k).sign);   \n" +
+            "        Operation operation = LISTOFOPERATIONS.get(k);\n" +
+            "        className = operation.nameOfClass + \"TwoIntegers\";\n" +
+            "        methodName = operation.nameOfMethod + \"TwoIntegers\";\n" +
+            "        code = pattern.replace(\"OperationTwoIntegers\", className)\n" +
+            "                .replace(\"operationTwoIntegers\", methodName)\n" +
+            "                .replace(sign, operation.sign);\n" +
             "    }\n" +
             "    \n" +
             "     \n" +
@@ -143,9 +141,7 @@
             "        \n" +
             "        System.out.println(\"Class = \" + className);\n" +
             "        System.out.println(\"code : \\n\" + code);\n" +
-            "        RuntimeCompiler r = new RuntimeCompiler();\n" +
-            "        r.addClass(className, code);\n" +
-            "        r.compile();\n" +
+            "        RuntimeCompiler r = compile(className, code);\n" +
             "        \n" +
             "        Integer i = RANDOM.nextInt(100);\n" +
             "        //Division by zero is not allowed\n" +
@@ -182,12 +178,19 @@
             "    \n" +
             "    \n" +
             "\n" +
-            "    public static void master2(String className, String code)\n" +
-            "    {\n" +
-            "\n" +
+            "    //Compiles one class from its source so it can be looked up by name\n" +
+            "    private static RuntimeCompiler compile(String className, String code)\n" +
+            "    {\n" +
             "        RuntimeCompiler r = new RuntimeCompiler();\n" +
             "        r.addClass(className, code);\n" +
             "        r.compile();\n" +
+            "        return r;\n" +
+            "    }\n" +
+            "    \n" +
+            "    public static void master2(String className, String code)\n" +
+            "    {\n" +
+            "\n" +
+            "        RuntimeCompiler r = compile(className, code);\n" +
             "        System.out.println(\"\\n\\nExecution:\");\n" +
             "        MethodInvocationUtils.invokeStaticMethod(\n" +
             "            r.getCompiledClass(className), \n" +
